The protocol screens lose track of a zip that is still being built when the activity is recreated, for example by a rotation. The result goes to the old instance, while the new one keeps a progress dialog that nobody removes and would accept a second send. A result arriving while the screen is in the background is also acted on at once. The mail chooser should open, or the error appear, on the current screen once it is in front again. A build that cannot be recovered should end with the usual error, and leaving the screen should drop the result.

The state of a running build lives in one private field, `createZipFileAsyncTask`, on the activity instance that started it. `createZipFile` fills it and passes `this` to the task as the callback, and `onZipFileCreated` sets it back to null and removes the progress dialog. That works as long as the same instance is alive and in front from beginning to end. Android promises neither, and zipping a list of protocols can easily take long enough for a rotation or a press of the home button.

On a rotation the platform destroys the activity and creates another. `onCreate` calls `super.onCreate`, sets the content view and calls `showFragment`, but nothing there picks up a running build. The new instance therefore starts with the field at null. The fragment manager restores the dialog, since it is a fragment shown through `getSupportFragmentManager()`, while the task still holds the old instance and reports there. The removal then addresses the old fragment manager, so the dialog on the new screen stays.

The null field has a second effect. The guard in `sendCommunicationProtocol` only drops a request when the field is set, so the recreated instance lets another send through while the first build is still running. The file name comes from two constants, one for sessions and one for everything else, so two builds of the same kind probably write to the same zip at the same time. Whatever replaces the field has to carry the blocking across recreation too, not just the result.

The background case is separate but has the same root. `onZipFileCreated` goes straight to `removeExisting` regardless of the lifecycle. If that is an ordinary fragment commit, which I assume but should still check, it can throw an `IllegalStateException` once the state has been saved. Even without an exception, opening a chooser from a screen the user has left is unwelcome. The callback should therefore record the outcome, and the user interface should act on it only when the screen is resumed.

I put the state of a build into a small nested class, `ZipRequest`, with three things in it: the activity currently responsible, whether the task has finished, and the path it reported. The separate finished flag is necessary because null is already a meaningful path: it is how the task says that the zip could not be created. Without the flag, a build that is still running and one that has failed would look the same.

To carry the request across a configuration change I use `onRetainCustomNonConfigurationInstance` and its getter. A retained fragment would also work, but it adds another fragment and a transaction just to hold three values. A static field would be shorter, yet the list screens and the detail screen extend the same base class, so one static slot would mix up requests of different screens. The retained object belongs to exactly one activity record, which is the scope I want.

I leave the task's callback as it is: it still receives `this`, and the activity still implements the interface. A finished task may therefore call an instance that has already been replaced. That is harmless, because the old and the new instance share the same `ZipRequest` object, and the request's `activity` reference points to the newest one. `onZipFileCreated` stores the path and lets that activity deliver it. The old instance stays reachable until the task ends, which is already so today because the task holds it as callback.

Delivery moves into `deliverZipResult`, which does nothing unless the screen is resumed and a finished request exists. It is called from two places: from the callback, for the normal case where the user simply waits, and from `onResumeFragments`, for a result that came in meanwhile. I choose `onResumeFragments` rather than `onResume` because that is where the support library guarantees that fragment transactions are safe again. `onPause` resets the flag, and it runs before the state is saved.

Take a rotation during a session build whose task later reports `/zips/session_protocol.zip`. Under the present lines the old instance receives the path, clears its own field and removes the dialog from its own fragment manager, while the new instance knows nothing and keeps the dialog. Under the new lines the new instance has taken over the request in `restoreZipRequest`, so `zipRequest.activity` is the new one. It is resumed, so it clears the request, removes its dialog and goes on with that path.

Now take a build that reports null while the user is on the home screen. At present the field is cleared and the dialog removal is attempted immediately. With the change, `finished` becomes true, `zipAbsPath` stays null and `deliverZipResult` returns because `screenResumed` is false. When the user comes back, `onResumeFragments` calls it again, the request is cleared, the dialog goes and the null path takes the existing failure route. Until then a new send remains blocked, which is right because the earlier one has not been answered.

Process death cannot be covered by retaining an object, since neither the request nor the task survives it. The saved fragment state does survive, and so does the dialog. I save a boolean saying whether a request was open; if it is true and no retained request exists, `restoreZipRequest` creates one that is already finished with a null path. The ordinary delivery then removes the dialog and reports the failure. I prefer that to removing any progress dialog found at startup, because a subclass may have one of its own.

The same route applies when the system destroys only the activity and keeps the process. The task may then even succeed, but its result reaches an instance that is never resumed again, and the user sees the failure and can send once more. That is a little pessimistic, yet it leaves a usable screen. If the user leaves for good, the result is likewise never delivered, so no chooser opens over whatever comes next. I consider that the proper reading of leaving the screen.

One consequence needs checking. `BankingApplication` calls `deleteProtocolZipFile`, which deletes the common zip among others. Holding a result until the screen returns widens the time in which that cleanup could remove a file that is still to be offered. Whether this can happen depends on when the application makes that call, and I would look at it before relying on long waits. I leave the cleanup itself alone, because removing old protocols matters more than preserving an unanswered send.

A test should pin down four sequences: recreation during a build followed by a path, where only the new instance delivers and its dialog is gone; a result while paused, where nothing happens until resume and then exactly one delivery follows; recreation from a saved bundle without a retained request, which ends in the failure route; and a second send after recreation while the build runs, which must be dropped. After each delivery a fresh send has to be possible, since the request is cleared before anything else happens.

@@ -3,9 +3,11 @@
  * by mail. onCreate installs a fragment container and lets the subclass fill it through
  * showFragment. sendCommunicationProtocol stores the list and session type and calls
  * createZipFile, which shows a progress dialog and starts a CreateZipFileAsyncTask. The task
- * reports back through onZipFileCreated, which removes the dialog and opens a chooser for the zip.
- * The task field is non-null only while a zip is being built and blocks new requests until the
- * callback clears it.
+ * reports back through onZipFileCreated, which records the result in the current ZipRequest. The
+ * result is delivered only while the screen is resumed: the dialog is removed and a chooser for
+ * the zip opens. A configuration change hands the ZipRequest on to the new activity instance.
+ * The request field is non-null from the start of a build until its result has been delivered and
+ * blocks new requests for that time.
  */
 package com.jaldavik.smob.android.sendeprotokoll;
 
@@ -48,7 +50,13 @@
 
 
     public static final int REQUEST_STORAGE_PERMISSION = 1;
-    private CreateZipFileAsyncTask createZipFileAsyncTask;
+
+    // Saved state: a zip was requested and its result has not been delivered yet.
+    private static final String STATE_ZIP_PENDING = "ZIP_PENDING";
+
+    private ZipRequest zipRequest;
+    // True between onResumeFragments and onPause, when dialogs and the chooser may be touched.
+    private boolean screenResumed;
     private ArrayList<Protokoll> protocolList;
     private Protocol.Model.SessionType sessionType;
 
@@ -56,13 +64,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_root);
+        restoreZipRequest(savedInstanceState);
 
         showFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZIP_PENDING, zipRequest != null);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return zipRequest;
+    }
+
+    /**
+     * Takes over the open zip request of the previous activity instance, if there is one
+     */
+    private void restoreZipRequest(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ZipRequest) {
+            zipRequest = (ZipRequest) retained;
+            zipRequest.activity = this;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ZIP_PENDING)) {
+            // The request itself is lost, only its dialog has been restored. It ends as failed, so
+            // that the dialog is removed and the user gets the error message.
+            zipRequest = new ZipRequest(this);
+            zipRequest.finish(null);
+        }
+    }
+
     protected void sendCommunicationProtocol(ArrayList<Protokoll> protocolList, Protocol.Model.SessionType sessionType) {
-        // A second request while a zip is still being built is dropped, not queued.
-        if (createZipFileAsyncTask != null) {
+        // A second request is dropped, not queued, while a zip is still being built or its result
+        // waits for delivery.
+        if (zipRequest != null) {
             return;
         }
 
@@ -81,6 +118,20 @@
      */
     protected abstract void showFragment();
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        screenResumed = true;
+        // The zip may have been finished while the screen was paused or being recreated.
+        deliverZipResult();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
 
     protected void createZipFile() {
         BaseProgressDialogFragment.createIndeterminateProgressDialog("", getString(R.string.bitte_warten))
@@ -92,14 +143,30 @@
                 ZIP_FILE_NAME_SESSION : ZIP_FILE_NAME_COMMON;
 
 
-        createZipFileAsyncTask = new CreateZipFileAsyncTask(filename, protocolList, this);
-        createZipFileAsyncTask.execute();
+        zipRequest = new ZipRequest(this);
+        new CreateZipFileAsyncTask(filename, protocolList, this).execute();
     }
 
     @Override
     public void onZipFileCreated(String zipAbsPath) {
+        // The task may report to an instance that has been replaced in the meantime, so the
+        // delivery is left to the activity that holds the request now.
+        zipRequest.finish(zipAbsPath);
+        zipRequest.activity.deliverZipResult();
+    }
+
+    /**
+     * Offers the finished zip for sending or reports the failure. Does nothing while the screen is
+     * not resumed or the zip is not finished.
+     */
+    private void deliverZipResult() {
+        if (!screenResumed || zipRequest == null || !zipRequest.finished) {
+            return;
+        }
+
+        String zipAbsPath = zipRequest.zipAbsPath;
         // Cleared first so that a new send is possible whatever the outcome below.
-        createZipFileAsyncTask = null;
+        zipRequest = null;
         BaseProgressDialogFragment.removeExisting(getSupportFragmentManager());
 
         // A null path is how the task signals that the zip could not be created.
@@ -146,4 +213,25 @@
             // do nothing
         }
     }
+
+    /**
+     * State of one zip build, shared by the activity instances that succeed each other while it
+     * is open
+     */
+    private static class ZipRequest {
+        // The newest activity instance, which has to deliver the result
+        private ComProtocolBaseActivity activity;
+        // Needed besides the path, because a null path stands for a failed build
+        private boolean finished;
+        private String zipAbsPath;
+
+        ZipRequest(ComProtocolBaseActivity activity) {
+            this.activity = activity;
+        }
+
+        void finish(String zipAbsPath) {
+            this.zipAbsPath = zipAbsPath;
+            finished = true;
+        }
+    }
 }
